The feedback popup's submit flow is fragile. Every tap on the submit button sends another request, so an impatient double tap posts the same feedback twice. Text made only of spaces counts as content. The counter shows a limit of 120, but typing or pasting past it is allowed. A reply that arrives but is not a success gives the user no sign at all.

The form should send exactly one request per submission and show clearly that it is sending. It should reject blank text, keep the text within the limit the counter shows, and tell the user when the server declines so they can retry without retyping.

Right now the popup wires the submit button to a lambda that reads `feedbackTxt.getText().toString()`. It checks the string with `StringUtil.isEmpty` and, if it passes, builds a `FeedbackForm` and calls `submitFeedback`. That method fires the Retrofit call on the IO scheduler and delivers the result on the main thread. A successful reply dismisses the popup and toasts a thank-you. A transport failure toasts "网络开小差了". A reply whose `isSuccess()` is false falls through the `if` with no `else`, so nothing happens.

The first concrete problem is that nothing records that a request is in flight. The button stays enabled, and the lambda runs again on every tap. Two quick taps mean two calls to `submitFeedback`, two subscriptions and two identical feedback records. Only the first success dismisses the popup. The second request has probably already gone out by then; AutoDispose only stops its callback from running.

The second problem is whitespace. `StringUtil.isEmpty` most likely checks only for null or a zero-length string, so "   " passes the check and gets posted as feedback. For example, if the field holds three spaces, the request goes out with content "   " today. I want the content trimmed before the check, so three spaces trim to "" and hit the "请输入反馈内容" toast. I also want the trimmed string sent, so " good " goes out as "good" instead of with padding. The server sees slightly different content for padded input, but the form fields and their meaning are unchanged, so nothing stored depends on the old padding.

The third problem is the counter. `afterTextChanged` writes `len + "/120"`, which promises a limit of 120, but nothing in the popup's code enforces it. A pasted paragraph of 300 characters shows "300/120" and is still submitted. The layout might declare a `maxLength`, which still has to be checked; even so, the code should not leave the promise to XML while hard-coding the number in a string. I will put the limit in one constant. It feeds an `InputFilter.LengthFilter` set on the field in `onCreate` and the counter text, so the two cannot drift. `setFilters` replaces any filters the XML already installed. An XML `maxLength` is itself a `LengthFilter`, so replacing it with the same limit loses nothing. For "good" the counter still reads "4/120", and it can no longer exceed "120/120".

The fourth problem is the silent non-success reply. From the user's side, the button did nothing. I will add an `else` branch that unlocks the form and toasts "提交失败，请稍后重试". The popup stays open with the text intact, and the user can retry. The network failure path keeps its existing message, but it also has to unlock the form first, or the button would stay dead after one failed attempt.

For the in-flight state I considered only a boolean guard in the click lambda. That stops the duplicate request, but the user gets no feedback and may keep tapping. I also considered disabling the button permanently once the request is sent, relying on the dismissal. That breaks retry after a failure. So I will add a small `setSubmitting(boolean)` method. It sets a `submitting` field, toggles `feedbackBtn.setEnabled`, and swaps the button text to "提交中…" while sending. When unlocking, it restores the button's original text, which I capture from `feedbackBtn.getText()` in `onCreate`, since the label lives in the layout and I don't want to hard-code it. The click lambda also returns early when `submitting` is true. A disabled button should not deliver clicks anyway, but a click already queued before the state flip would still get through without that check.

I will also disable `feedbackTxt` while sending. The form is built from the text before the request starts, so edits during the request would be silently dropped if the popup then dismisses on success. Locking the field keeps what is on screen equal to what was sent. Disabling a focused `EditText` loses focus, so on unlock I call `requestFocus()` on it. After a failed attempt the cursor is back in the field, ready for a retry.

`setSubmitting(true)` goes at the top of `submitFeedback`, before the observable is built. The UI then locks synchronously on the main thread, within the same click that triggered it, and there is no window for a second tap. `setSubmitting(false)` runs in both the non-success branch and `onFailure`, and both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That makes touching views there safe. On success I do not unlock, because the popup is dismissed immediately.

If the popup is dismissed by the close button while a request is pending, AutoDispose, via `bindRxLifecycle`, disposes the subscription. Neither callback runs, and the locked state doesn't matter because the popup is gone. If `HttpResultSubscriber` routes every error through `onFailure`, which it probably does, there is no path that leaves the form locked while the popup stays open.

The initial counter value is currently whatever the layout shows until the first keystroke. Since I am introducing the constant, I will also set the counter once in `onCreate` from `feedbackTxt.length()` and the constant. It then agrees with the enforced limit from the start; for an empty field that is "0/120".

The callers construct the popup with a context, a title and an id and then show it. None of that changes: the constructor signature, the type selection from the title ("纠错" gives 1, anything else 2) and the paper id all stay as they are. The header comment describes the submit flow, so I will rewrite it to mention trimming, the enforced limit, the locked state and the non-success toast. I will also update the inline comments on the empty check, the non-success branch and the counter, which would otherwise be wrong.

A test should pin down several cases. Two rapid clicks produce exactly one call to the API service. Whitespace-only text produces the empty toast and no call. " good " is sent as "good". Input past 120 characters is truncated to 120 and the counter reads "120/120". A reply with `isSuccess()` false leaves the popup open, with the button enabled and its original label back and the text still in the field. A transport failure does the same with the network toast.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback about a paper in a bottom popup and posts it to the server. The
  * title passed in is both shown and used to pick the feedback type, and the paper id goes into the
- * same form. Pressing submit checks that the text is not empty, builds a FeedbackForm and sends it
- * through the Retrofit API service. A successful reply closes the popup and thanks the user, and a
- * network failure shows a toast. A counter tracks the typed length, and the keyboard opens as soon
- * as the popup is created.
+ * same form. Pressing submit trims the text, checks that it is not empty, builds a FeedbackForm and
+ * sends it through the Retrofit API service. While the request is in flight the form is locked, so
+ * one submission sends one request. A successful reply closes the popup and thanks the user; a
+ * declined reply or a network failure unlocks the form, keeps the text and shows a toast. The field
+ * is limited to MAX_FEEDBACK_LENGTH characters, a counter tracks the typed length, and the keyboard
+ * opens as soon as the popup is created.
  */
 package com.quarevo.quce8.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
 public class PopupQuestionTextDialog extends BottomPopupView {
 
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     private ImageView close;
     private EditText feedbackTxt;
     private TextView title;
@@ -45,6 +50,9 @@
     private Context context;
     private String titleTxt;
     private String paperId;
+
+    private boolean submitting = false;
+    private CharSequence submitBtnText;
 
     public PopupQuestionTextDialog(Context context, String title, String paperId) {
         super(context);
@@ -64,12 +72,24 @@
 
         title.setText(titleTxt);
 
+        // The field enforces the same limit the counter shows, for typed and pasted text alike.
+        feedbackTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        feedbackLen.setText(feedbackTxt.length() + "/" + MAX_FEEDBACK_LENGTH);
+        // Kept so the button's own label can be restored after a submission is unlocked.
+        submitBtnText = feedbackBtn.getText();
+
         close.setOnClickListener(v -> {
             dismiss();
         });
         feedbackBtn.setOnClickListener(v -> {
-            // Empty text only shows a toast, so no request is made and the popup stays open.
-            if (StringUtil.isEmpty(feedbackTxt.getText().toString())) {
+            // A request already in flight ignores further taps, so one press sends one feedback.
+            if (submitting) {
+                return;
+            }
+            String content = feedbackTxt.getText().toString().trim();
+            // Empty or whitespace-only text only shows a toast, so no request is made and the
+            // popup stays open.
+            if (StringUtil.isEmpty(content)) {
                 Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             } else {
                 FeedbackForm feedbackForm = new FeedbackForm();
@@ -79,7 +99,7 @@
                     feedbackForm.setType(1);
                 else
                     feedbackForm.setType(2);
-                feedbackForm.setContent(feedbackTxt.getText().toString());
+                feedbackForm.setContent(content);
                 feedbackForm.setPaperId(paperId);
                 submitFeedback(feedbackForm);
             }
@@ -97,6 +117,9 @@
     }
 
     private void submitFeedback(FeedbackForm feedbackForm) {
+        // Locks the form on the main thread before the request starts, leaving no window for a
+        // second tap.
+        setSubmitting(true);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where dismissing and toasting are allowed.
         RetrofitUtils.getApiService().feedback(feedbackForm)
@@ -106,19 +129,38 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-                        // A reply that arrives but is not a success leaves the popup open with no
-                        // message.
                         if (result.isSuccess()) {
                             PopupQuestionTextDialog.this.dismiss();
                             ToastUtils.showToastAtCenter("感谢您的反馈");
+                        } else {
+                            // A reply that arrives but is not a success unlocks the form and keeps
+                            // the text, so the user can retry.
+                            setSubmitting(false);
+                            ToastUtils.showToastAtCenter("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        setSubmitting(false);
                         ToastUtils.showToastAtCenter("网络开小差了");
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is in flight: the button is disabled and shows a progress
+     * text, and the field cannot be edited, so the sent content matches what is on screen.
+     * Unlocking restores the button's own label and puts the cursor back in the field.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackBtn.setEnabled(!submitting);
+        feedbackBtn.setText(submitting ? "提交中…" : submitBtnText);
+        feedbackTxt.setEnabled(!submitting);
+        if (!submitting) {
+            feedbackTxt.requestFocus();
+        }
     }
 
     /**
@@ -150,8 +192,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             int len = feedbackTxt.getText().toString().length();
-            // Shows the length against 120; typing "good" gives 4/120.
-            feedbackLen.setText(len + "/120");
+            // Shows the length against MAX_FEEDBACK_LENGTH, which the field also enforces; typing
+            // "good" gives 4/120.
+            feedbackLen.setText(len + "/" + MAX_FEEDBACK_LENGTH);
         }
     }
 }
